A payment method row that has been switched to dark mode keeps its white title after being switched back to light mode, which can leave the name hard to read on a light background. Switching back should return the title to the colour it had originally.

updateTextColor only acts when lightMode is false: it paints txtPayModeTitle with R.color.colorWhite. When lightMode is true, it does nothing, and the comment inside it admits that passing true later does not bring the previous colour back. The method takes a Boolean and so reads like a two-way switch, but it only works in one direction. Once a row has gone white, nothing in this method can undo it.

The cause is that the earlier colour is overwritten without being kept anywhere. I could set a fixed dark colour in the light case, but that would duplicate a choice that belongs to view_paymode and could drift away from it. It could also change rows that only ever receive true, which now keep what the layout gives them. Remembering the title's own colours right after inflation avoids both problems. I read textColors rather than the single current colour, so if the layout uses a state list, it comes back whole.

Order matters here: property initialisers run top to bottom, so the remembered value has to be declared below binding, and it is then taken before any caller can reach updateTextColor. Passing true on a fresh row sets the same colours it already has, so nothing visible changes there. Passing false still gives white, and repeating either value is harmless. The comment about not restoring becomes false and has to be replaced with one that describes both modes.

Take a row whose layout colour is black. Calling updateTextColor(false) and then updateTextColor(true) leaves the title white under the present lines; under the new ones it ends up black. Calling only updateTextColor(true) gives black both ways. A test should pin down that false then true ends with the same textColors the title had after construction, and that a further false turns it white again.

@@ -35,6 +35,12 @@
     )
 
     /**
+     * Title colours as the layout defines them, read before updateTextColor can replace them.
+     * Must stay below binding, which it is initialised from.
+     */
+    private val defaultTitleColors = binding.txtPayModeTitle.textColors
+
+    /**
      * "gopay" and "ovo" get their own icons; any other identify, null included, falls back to the
      * google icon.
      */
@@ -48,10 +54,14 @@
         return iconId
     }
 
+    /**
+     * Light mode shows the title in its layout colours, dark mode in white. Can be called again
+     * with either value when the mode changes.
+     */
     fun updateTextColor(lightMode: Boolean) {
-        // Only the non-light case changes colour; passing true later does not restore the previous
-        // one.
-        if (!lightMode) {
+        if (lightMode) {
+            binding.txtPayModeTitle.setTextColor(defaultTitleColors)
+        } else {
             binding.txtPayModeTitle.setTextColor(ColorUtils.getColor(R.color.colorWhite))
         }
     }
